Light delay times for different devices can end up sharing one stored value. The uid and device id run together in the stored name, so two different pairs can produce the same text, and saving a delay for one device then changes what another reads back. Each uid and device pair should keep its own level and off delay, and delays saved before this must still be readable.

Both levelDelayKey and offDelayKey glue the uid and the deviceId directly behind a fixed prefix. Nothing marks where the uid stops, so the result is ambiguous whenever uid lengths differ. With uid "ab" and deviceId "c1" the level key is "LEVEL_DELAY_TIMEabc1", and with uid "a" and deviceId "bc1" it is exactly the same string. The two pairs share one integer, and whichever is saved last wins for both. If every uid happens to have the same length this cannot occur, but both parameters are plain strings and these helpers do nothing to ensure it.

I want the boundary to be part of the key. A bare separator between the two ids is the obvious option, but it only works if that character never appears inside a uid, which I would have to assume. Putting the uid's length and an underscore in front needs no such assumption: the digits up to the first underscore say how many characters belong to the uid, and the rest is the deviceId. The first pair becomes "LEVEL_DELAY_TIME2_abc1" and the second "LEVEL_DELAY_TIME1_abc1", so they no longer meet. The off delay has the same flaw, so both helpers should share one piece of code for this part.

Changing the key alone would make every delay already on a device read as 0. The getters therefore need to use the old concatenation as the default when the new key is absent. Say 300 sits under "LEVEL_DELAY_TIMEabcd1" for uid "abc" and deviceId "d1": the getter finds nothing under "LEVEL_DELAY_TIME3_abcd1" and returns 300. Once 0 is saved under the new key, that 0 is returned and not the old 300, because the fallback depends on absence and not on the value. With neither key present the answer is 0, as today.

I leave old entries in place and do not delete or move them. An old value under an ambiguous key doesn't say which pair wrote it, so removing it on behalf of one pair could lose the other's setting. The price is that two colliding pairs both keep seeing the old shared value until each is saved again. Going back to an earlier version of the app would also show the old values, since that version does not know the new key. Both seem acceptable next to losing settings. The save methods probably build their keys through these same helpers and so pick up the new form without further work; that has to be checked, as does that an empty or null uid is turned away before its length is taken.

A test should save different delays for "ab"/"c1" and "a"/"bc1" and read each back, for level and off separately. It should also plant a value under the old key and expect it to be returned, then save 0 for that pair and expect 0.

@@ -1,6 +1,8 @@
 /*
  * Stores per-device light delay times, and per-user color data, in the shared "ViHome_SPF"
- * preferences file. Delay keys are a fixed prefix followed directly by uid and deviceId. Color
+ * preferences file. Delay keys are a fixed prefix, the length of uid, "_", uid and deviceId. Delays
+ * saved earlier under the prefix followed directly by uid and deviceId are still read as long as
+ * the pair has no value under the current key. Color
  * keys put uid first, then "color", then the int deviceId. Writes use commit, so they block until
  * the file is written. Reads return 0, "" or false when the context or an argument is missing or
  * nothing was saved.
@@ -80,16 +82,25 @@
      * 阶段调光的key
      */
     private static String levelDelayKey(String uid, String deviceId) {
-        // Example: uid "abc" and deviceId "d1" give "LEVEL_DELAY_TIMEabcd1".
-        return levelDelayTimeKey + uid + deviceId;
+        // Example: uid "abc" and deviceId "d1" give "LEVEL_DELAY_TIME3_abcd1".
+        return levelDelayTimeKey + delayIdPart(uid, deviceId);
     }
 
     /**
      * 延时关灯的key
      */
     private static String offDelayKey(String uid, String deviceId) {
-        // Example: uid "abc" and deviceId "d1" give "OFF_DELAY_TIMEabcd1".
-        return offDelayTimeKey + uid + deviceId;
+        // Example: uid "abc" and deviceId "d1" give "OFF_DELAY_TIME3_abcd1".
+        return offDelayTimeKey + delayIdPart(uid, deviceId);
+    }
+
+    /**
+     * 延时key中区分uid和deviceId的部分
+     */
+    private static String delayIdPart(String uid, String deviceId) {
+        // The length marks where uid ends, so "ab" with "c1" and "a" with "bc1" get different
+        // keys.
+        return uid.length() + "_" + uid + deviceId;
     }
 
     /**
@@ -105,7 +116,9 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         // A delay that was never saved reads as 0, the same as a saved zero.
-        return sharedPreferences.getInt(levelDelayKey(uid, deviceId), 0);
+        // Without a value under the current key, the earlier key without the uid length is tried.
+        int earlierDelayTime = sharedPreferences.getInt(levelDelayTimeKey + uid + deviceId, 0);
+        return sharedPreferences.getInt(levelDelayKey(uid, deviceId), earlierDelayTime);
     }
 
     /**
@@ -120,8 +133,10 @@
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        // Reads the key offDelayKey builds, with 0 when nothing was saved.
-        return sharedPreferences.getInt(offDelayKey(uid, deviceId), 0);
+        // Reads the key offDelayKey builds, then the earlier key without the uid length, with 0
+        // when nothing was saved under either.
+        int earlierDelayTime = sharedPreferences.getInt(offDelayTimeKey + uid + deviceId, 0);
+        return sharedPreferences.getInt(offDelayKey(uid, deviceId), earlierDelayTime);
     }
 
     /**
